Form rows show only the day of the response, so several forms answered on the same day cannot be told apart or put in order. Screens that need it should be able to turn on the hour and minute as well. By default nothing changes, so existing lists keep showing only the day.

Today the adapter has a single `mDateFormatter` built with the pattern "dd/MM/yyyy". `onBindViewHolder` passes the response date through `Long.valueOf` to it in both branches. For type "OS" the result goes into `tvStructName`. For any other type it goes into `tvDate`. The time of day is always dropped. Inspection and security screens probably list several forms for the same structure on one day, and those rows then look identical apart from their titles.

I want this to be an opt-in setting on the adapter, not a change to the fixed pattern. The fragments that build these adapters call the constructor directly in many places, and changing the pattern for all of them would change every list at once. I keep a second formatter with the pattern "dd/MM/yyyy HH:mm" and a `mShowTime` flag that defaults to false. A setter changes the flag and calls `notifyDataSetChanged()`, in the same way as `setOvourage` and `replaceData`, so rows already on screen are redrawn. I use a second prebuilt formatter instead of calling `applyPattern` on the shared one, because switching the mode back and forth then does not rebuild anything. It also leaves the plain formatter exactly as it is.

In `onBindViewHolder` I choose the formatter once, at the top, and use it in both branches. "OS" rows then show the time in their structure-name slot and other rows show it in their date slot. The `Long.valueOf` conversion stays, so the existing comments about the formatter receiving a Number are still true. The rest of the binding is unchanged: which slot is cleared, the titles, and the structure names.

Example: a response date of "1500000000000" on a device set to UTC. Today it renders "14/07/2017". With the setting off it still renders "14/07/2017". With the setting on it renders "14/07/2017 02:40". A test should check that the default output matches today's for both the "OS" and other types. It should also check that turning the option on adds " HH:mm" in the correct slot for each type.

@@ -28,6 +28,8 @@
      * response date is passed to it below.
      */
     private SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+    private SimpleDateFormat mDateTimeFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    private boolean mShowTime = false;
     Ovourage ovourage;
 
     public interface IOnItemClicklistener {
@@ -64,9 +66,18 @@
         return viewHolder;
     }
 
+    /**
+     * Chooses whether the response date also shows the hour and minute. Redraws every row.
+     */
+    public void setShowTime(boolean showTime) {
+        this.mShowTime = showTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Form form = mData.get(position);
+        SimpleDateFormat formatter = mShowTime ? mDateTimeFormatter : mDateFormatter;
         // The type must be non-null. For type "OS" the structure-name slot shows the response date
         // and the date slot is cleared. Any other type shows the date and the structure name in
         // their own slots.
@@ -74,10 +85,10 @@
             holder.tvDate.setText("");
             // The response date goes through Long.valueOf so that the formatter receives a Number
             // and reads it as milliseconds.
-            holder.tvStructName.setText(mDateFormatter.format(Long.valueOf(form.getResponseDate())));
+            holder.tvStructName.setText(formatter.format(Long.valueOf(form.getResponseDate())));
             holder.tvTitle.setText(form.getTitle());
         } else {
-            holder.tvDate.setText(mDateFormatter.format(Long.valueOf(form.getResponseDate())));
+            holder.tvDate.setText(formatter.format(Long.valueOf(form.getResponseDate())));
             holder.tvStructName.setText(form.getStructName());
             holder.tvTitle.setText(form.getTitle());
         }
